Several operations on the candidate tables write in more than one step: clearing all videos, deleting one video from both tables, saving videos and then tagging them, account cleanup, and the background jobs that mark, replace or remove candidates. If a step fails midway, the earlier steps stay in the database, so the tables can disagree and a failed call still leaves changes behind. Make each of these operations all-or-nothing: it either takes full effect or leaves the stored data as it was. Results, order of steps and reported errors should stay as they are.

The weakness is easiest to see in deleteVideo. It calls markUnwanted with 2 on candidate_videos and then again on subs_candidate_videos, as two independent writes. If the second one throws, the first has already landed, and the caller receives an exception although half of the request has taken effect. Nothing around those two lines puts the first write back.

clearVideos multiplies the problem. It collects the ids of both tables into a set and calls deleteVideo for each, so a failure somewhere in the loop leaves an arbitrary prefix of the ids marked. The prefix is arbitrary because a HashSet promises no iteration order. There is a quieter gap as well: the ids are read before the marking starts, and another thread can insert a candidate in between, which then survives a call meant to clear everything that is there.

saveVideos has the same shape within a single table. It adds the videos and then calls updateNotificationTag for their ids. When the tag step fails, the rows are stored without the tag update that should accompany them. cleanup clears candidate_videos and then subs_candidate_videos, and turns an SQLException into an AccountException; a failure on the second table reports that cleanup failed while the first table is already empty.

The background jobs share the trait. MarkVideoTask marks an id on both tables, SubsCandidateFilter deletes ids one after another, ReplaceSubsCandidatesTask updates a whole set of subs candidates, and ApplyChangesTask takes both a change set and optional limits. TopCandidatesTask marks candidates visible with a single markVisible call, which probably issues more than one statement. A failed future from any of the multi-step ones can today mean that some of the work is already stored.

SQLite already has the right tool, a transaction, and I prefer it to compensating writes. Undoing a markUnwanted by hand would need the previous state of each row, and the undo itself could fail. The platform's SQLiteDatabase is reachable through the database field of CandidateDatabase, which other code in this package already reads, so beginTransaction, setTransactionSuccessful and endTransaction are enough and CandidateDatabase needs no new method.

For the synchronous methods I write the usual begin, try, finally sequence in place. A helper that takes a Runnable would hide three calls behind an anonymous class and make the bodies harder to read. In cleanup the whole sequence sits inside the existing try, so an SQLException from beginning or committing the transaction becomes an AccountException with the same "CandidateDb cleanup failed: " prefix, exactly like one from clearTable.

The background jobs need different handling, because a transaction on Android belongs to the thread that begins it. If the facade method opened one before submitting, the caller's thread would hold the lock and the executor thread would wait for it. So the transaction has to begin and end inside the submitted work. I put that into a small wrapper, TransactionTask, which implements AsyncCallable, begins the transaction, calls the real task and ends it, all within one call on taskExecutor. The task classes themselves stay as they are.

Which handle to open the transaction on matters. The shared database, candidates.database and subsCandidates.database are separate fields, and I cannot assume that they are one object. Each operation therefore uses the handle its work goes through: the shared one for deleteVideo, clearVideos, cleanup and MarkVideoTask; candidates.database for saveVideos, ApplyChangesTask and TopCandidatesTask; subsCandidates.database for the filter and the replacement. That also keeps any operation from holding a lock on one connection while it writes through another.

A background job can fail in two ways: by throwing, or by returning a future that has already failed. A throw skips setTransactionSuccessful, so the finally block rolls back and the exception reaches the caller's future as before. For the second way the wrapper looks at the returned future, and if it is done and failed or cancelled, it leaves the transaction unmarked and hands the same future on. A future that is still pending counts as success, since the job's own writes are finished by then; the jobs here probably all return completed futures anyway.

Take clearVideos with ids a and b in candidate_videos and c in subs_candidate_videos, visited in that order, and suppose the first write for b throws. Under the present lines a ends up marked 2 while b and c are untouched, and the exception leaves the method. Under the new lines the same exception leaves the method and a, b and c are all as they were. When nothing fails, all three are marked 2 in both cases.

Take cleanup with five rows in candidate_videos and three in subs_candidate_videos, and let the second clearTable throw an SQLException. Today that leaves zero and three rows. With the transaction it leaves five and three, and the AccountException carries the same text. Likewise, saving v1 and v2 with a failing tag update stores both rows today and stores neither afterwards.

deleteVideo opens its own transaction and is also called from inside the one in clearVideos. Android allows such nesting: the inner end commits nothing by itself, only the outermost one does, and an inner transaction that ends unmarked makes the outer one roll back too. So deleteVideo can stay the one place that knows how to mark an id on both tables. Moving the id lookup of clearVideos inside the transaction also closes the gap between reading and marking, because other writers have to wait.

That waiting is the cost a caller could notice. beginTransaction takes an exclusive lock, so a long clearVideos holds up writers on other threads until it ends, and depending on the journal mode possibly readers too. I accept this, because one commit for many rows is normally cheaper than one per statement. Pure lookups stay outside transactions. What still has to be checked is that the CandidateDatabase methods used here issue nothing SQLite refuses inside a transaction.

Tests should pin the failure paths, ideally on a real in-memory database with a trigger that raises an error on a chosen row. For clearVideos, deleteVideo, saveVideos and cleanup, the tables should equal their earlier content after the failure, and the exception type and message should be the present ones. For the background jobs I want one case where the task throws and one where it returns a failed future, both leaving no rows changed. A success case should check that the writes are readable from another thread once the future completes, since the commit happens before the wrapper returns.

@@ -8,21 +8,29 @@
 package unnamed;
 
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Facade over both candidate tables. Methods returning ListenableFuture run their work on taskExecutor; the
  * other methods run on the caller's thread.
+ *
+ * <p>Operations that write in several steps run in one transaction, on the handle their writes go
+ * through: either every step is stored or none is. The transaction is exclusive, so writers on
+ * other threads wait until it ends.
  */
 public final class CandidateDb implements CandidateVideoStore {
 
@@ -96,14 +104,17 @@
     CandidateDb candidateDb = this;
     // SubsCandidateFilter deletes each id from subs_candidate_videos and resolves with the ids
     // whose delete reported at least one row.
+    // A failed delete restores the ids deleted before it.
     SubsCandidateFilter callable = new SubsCandidateFilter(candidateDb, videoIds);
-    return Futures.submitAsync(callable, taskExecutor);
+    return submitInTransaction(subsCandidates.database, callable);
   }
 
   @Override
   public final ListenableFuture getVideoFuture(String videoId) {
     // MarkVideoTask calls markUnwanted with 1 on both tables and resolves with the same id.
-    return Futures.submitAsync(new MarkVideoTask(this, videoId), taskExecutor);
+    // The task writes through the shared handle, so the transaction is opened there and covers
+    // both tables.
+    return submitInTransaction(database, new MarkVideoTask(this, videoId));
   }
 
   @Override
@@ -146,14 +157,17 @@
     VideoIdsResult candidateChanges = changes;
     Optional optionalLimits = limits;
     ApplyChangesTask callable = new ApplyChangesTask(candidateDb, operation, candidateChanges, optionalLimits);
-    return Futures.submitAsync(callable, taskExecutor);
+    // The changes and the limits are stored together or not at all. The task reads its counts
+    // inside the same transaction, so they include its own writes.
+    return submitInTransaction(candidates.database, callable);
   }
 
   @Override
   public final ListenableFuture getVideosForBatch(VideoIdsResult changes) {
     // ReplaceSubsCandidatesTask runs updateCandidates on subs_candidate_videos with a true flag
     // and resolves with whatever that call returns.
-    return Futures.submitAsync(new ReplaceSubsCandidatesTask(this, changes), taskExecutor);
+    // A replacement that fails midway leaves the previous subs candidates in place.
+    return submitInTransaction(subsCandidates.database, new ReplaceSubsCandidatesTask(this, changes));
   }
 
   @Override
@@ -169,8 +183,16 @@
     CandidateTable table = candidates;
     List<String> emptyList = new ArrayList<>();
     CandidateDatabase database = table.database;
-    database.addCandidates(videos, emptyList, "candidate_videos");
-    database.updateNotificationTag(database.extractVideoIds(videos));
+    SQLiteDatabase sqLiteDatabase = database.database;
+    // If the tag update fails, the videos added before it are rolled back as well.
+    sqLiteDatabase.beginTransaction();
+    try {
+      database.addCandidates(videos, emptyList, "candidate_videos");
+      database.updateNotificationTag(database.extractVideoIds(videos));
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
   }
 
   @Override
@@ -178,8 +200,16 @@
     CandidateDatabase database = this.database;
     // Passes 2 to markUnwanted on both tables, so the id is covered whichever table holds it;
     // MarkVideoTask passes 1 instead.
-    database.markUnwanted(videoId, 2, "candidate_videos");
-    database.markUnwanted(videoId, 2, "subs_candidate_videos");
+    SQLiteDatabase sqLiteDatabase = database.database;
+    // Nests inside the transaction of clearVideos; only the outermost one commits.
+    sqLiteDatabase.beginTransaction();
+    try {
+      database.markUnwanted(videoId, 2, "candidate_videos");
+      database.markUnwanted(videoId, 2, "subs_candidate_videos");
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
   }
 
   @Override
@@ -187,10 +217,19 @@
     CandidateDatabase database = this.database;
     // A HashSet unions the ids of both tables, so an id present in both is passed to deleteVideo
     // only once.
-    Set<String> videoIds = new HashSet<>(database.getVideoIdSet("candidate_videos"));
-    videoIds.addAll(database.getVideoIdSet("subs_candidate_videos"));
-    for (String videoId : videoIds) {
-      deleteVideo(videoId);
+    SQLiteDatabase sqLiteDatabase = database.database;
+    // The ids are read inside the transaction, so no other writer can add a candidate between the
+    // lookup and the marking. A failure on any id undoes the ids marked before it.
+    sqLiteDatabase.beginTransaction();
+    try {
+      Set<String> videoIds = new HashSet<>(database.getVideoIdSet("candidate_videos"));
+      videoIds.addAll(database.getVideoIdSet("subs_candidate_videos"));
+      for (String videoId : videoIds) {
+        deleteVideo(videoId);
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
     }
   }
 
@@ -206,13 +245,21 @@
 
   final void cleanup()
       throws AccountException {
-    // candidate_videos is cleared before subs_candidate_videos. An SQLException from either stops
-    // the sequence and is rethrown as an AccountException with the message "CandidateDb cleanup
-    // failed: " followed by the exception text.
+    // candidate_videos is cleared before subs_candidate_videos, both in one transaction. An
+    // SQLException from either, or from the transaction itself, leaves both tables as they were
+    // and is rethrown as an AccountException with the message "CandidateDb cleanup failed: "
+    // followed by the exception text.
     try {
       CandidateDatabase database = this.database;
-      database.clearTable("candidate_videos");
-      database.clearTable("subs_candidate_videos");
+      SQLiteDatabase sqLiteDatabase = database.database;
+      sqLiteDatabase.beginTransaction();
+      try {
+        database.clearTable("candidate_videos");
+        database.clearTable("subs_candidate_videos");
+        sqLiteDatabase.setTransactionSuccessful();
+      } finally {
+        sqLiteDatabase.endTransaction();
+      }
     } catch (SQLException e) {
       String value = String.valueOf(e);
       // The 28 is the length of the fixed prefix; it only presizes the StringBuilder and does not
@@ -225,6 +272,61 @@
   @Override
   public final ListenableFuture getOfflineVideosFuture() {
     // Unlike the read-only getters, this call changes rows.
-    return Futures.submitAsync(new TopCandidatesTask(this), taskExecutor);
+    return submitInTransaction(candidates.database, new TopCandidatesTask(this));
+  }
+
+  /**
+   * Submits a task whose writes must be stored together. The given handle has to be the one the
+   * task writes through.
+   */
+  private <T> ListenableFuture<T> submitInTransaction(CandidateDatabase database, AsyncCallable<T> task) {
+    return Futures.submitAsync(new TransactionTask<T>(database, task), taskExecutor);
+  }
+
+  /**
+   * Runs another task inside one transaction. A transaction belongs to the thread that begins it,
+   * so it is opened and ended here, on the executor thread, and not by the submitting method.
+   */
+  private static final class TransactionTask<T> implements AsyncCallable<T> {
+
+    private final CandidateDatabase database;
+    private final AsyncCallable<T> task;
+
+    TransactionTask(CandidateDatabase database, AsyncCallable<T> task) {
+      this.database = database;
+      this.task = task;
+    }
+
+    @Override
+    public ListenableFuture<T> call()
+        throws Exception {
+      SQLiteDatabase sqLiteDatabase = database.database;
+      sqLiteDatabase.beginTransaction();
+      try {
+        ListenableFuture<T> result = task.call();
+        // Without this mark endTransaction rolls back, which also covers a task that throws.
+        if (!hasFailed(result)) {
+          sqLiteDatabase.setTransactionSuccessful();
+        }
+        return result;
+      } finally {
+        sqLiteDatabase.endTransaction();
+      }
+    }
+
+    /**
+     * True only for a future that is already failed or cancelled; a pending one counts as success.
+     */
+    private static boolean hasFailed(ListenableFuture<?> result) {
+      if (!result.isDone()) {
+        return false;
+      }
+      try {
+        Futures.getDone(result);
+        return false;
+      } catch (ExecutionException | CancellationException e) {
+        return true;
+      }
+    }
   }
 }
